Deleting favourites goes wrong when a user taps delete on more than one row before the server answers. Every request shares one parameter map, so a later tap can overwrite the product id an earlier request is about to send. On success the adapter removes whatever position was clicked last, not the favourite that was actually deleted. That can take out the wrong row, or crash once the list has shrunk. A single row can also be tapped twice and send the same delete twice. Each delete should stay tied to its own favourite, with its button unavailable until the request ends.

The adapter's edit mode gives each row a delete button. Its listener writes the clicked position into the public field `currentPos`. It then puts `customerId` and `productId` into the one `postParams` map the constructor created, and starts a `DeleteCollectTask` with that same map. When the task gets the success code, `onPostExecute` calls `deleteCollectItem(currentPos)`. The comment there says so: the row removed is the one at `currentPos` when the task finishes, not when it started.

This works only if every delete finishes before the next one begins. Nothing enforces that. The progress dialog may block taps, but that depends on `AsyncLoader` and is not something this class relies on. Two tasks can easily overlap, and then two separate flaws appear.

The first flaw is the shared map. The listener changes `postParams` on the UI thread while an earlier task's `doInBackground` may be reading it on a worker thread through `deleteCollection(params[0])`. If the second tap lands before the first call has used the map, both requests can carry the second product id. The server then deletes that product twice and never deletes the first one. A plain `HashMap` also gives no guarantees under concurrent put and read.

The second flaw is the removal index. Take a list [A, B, C] at positions 0, 1, 2. Tap delete on B, so `currentPos` is 1. Tap delete on C before B's answer arrives, so `currentPos` is 2. When B's success arrives, the present code removes index 2, which is C. The list becomes [A, B] while the server has dropped B. When C's success arrives, it removes index 2 again from a list of size 2, and `mList.remove` throws `IndexOutOfBoundsException` on the UI thread. Even one request can go wrong this way if the list is reset in between, because a position is only meaningful for the list it was taken from.

The fix follows from the cause. Each task must carry the identity of what it deletes and a request map of its own. I give `DeleteCollectTask` the `CollectionBean` of the clicked row. From that bean it keeps the product id. On success it removes that exact bean, wherever the bean sits in the list by then. In the example, B's success removes B, giving [A, C], and C's success removes C, giving [A]. That matches the server, and nothing is indexed past the end.

For the lookup I compare references while walking `mList`, instead of using `indexOf`. Whether `CollectionBean` defines value equality is a question about another class, and a reference match is exactly the meaning I want: the object whose button was tapped. If the bean is no longer in the list, for example because the activity reloaded the favourites while the request ran, there is nothing to remove. The new `deleteCollectItem(CollectionBean)` then just calls `setList(mList)` to redraw. It does not call `changeButton`, because the list did not shrink. When the bean is found, it calls the existing `deleteCollectItem(int)`, so the list reset and the `changeButton` call stay exactly as they are today.

For the parameters, `postParams` keeps only the entries that never change, `action` and `url`, which the constructor still sets. Each click copies them into a fresh `HashMap` and adds `customerId` and `productId` to that copy. The keys and values sent are the same as now: a missing customer id still goes out as "-1", and the action and url are unchanged. The server protocol does not move. The only difference is that one task's map can no longer be changed by another click.

Tapping the same row twice is the remaining gap. Today a second tap on B while B is running starts a second delete of B. With removal by bean, the second success would find nothing and do no harm, but the second request is still useless, and its failure would show a misleading toast. So the adapter keeps a set of product ids whose requests are still running. A click on a product already in the set is ignored. Otherwise the listener adds the id and disables the tapped button at once. In `getView`, an edit-mode row's button is enabled only if its product is not pending. This matters because the holder is reused for recycled rows: without it, a disabled state would stick to whatever product the recycled view shows next, or get lost when the pending row scrolls back.

The pending mark has to be released on every way out of the task. `onPostExecute` removes it first, before looking at the result. That covers success, the CODE_1602 message, an unknown code, the no-network null, and the exception case. On success the row disappears through the bean removal and the method returns. On every other path it calls `setList(mList)` so the row is drawn again with its button enabled. I use `setList` because the file already uses it for redrawing, and it probably ends in a data-set change notification in the base adapter. I also override `onCancelled`. `AsyncLoader` clearly sits on `AsyncTask`, since it uses `execute` and `publishProgress`, and it probably cancels when its dialog is dismissed. A cancelled task never reaches `onPostExecute`, so without the override the row would stay disabled for good. Whether `AsyncLoader` overrides `onCancelled` itself still has to be checked; calling `super.onCancelled()` keeps its behaviour either way.

The toasts do not change. CODE_1602 still shows the server message. A null map after an exception still shows `system_error`, and a null map without one still shows `no_data`. A code other than the two known ones still triggers no message. The only difference there is that the row's button becomes usable again.

On compatibility: the activity sets `isEdit` and constructs the adapter with its context, and neither changes. `currentPos` stays public and is still set on each click, since something may read it, but nothing in the removal path depends on it now. I rewrite its comment to say so. `deleteCollectItem(int)` stays with the same body, and the bean overload sits beside it. `DeleteCollectTask` is an inner class created only in this file, so changing its constructor is safe. The file header describes the old shared-map and position behaviour, so it has to be corrected too, along with the comments on `postParams` and in `onPostExecute`.

Two edge cases are worth noting. A null product id still works, because `HashSet` accepts null. Leaving edit mode while a request runs only hides the button. The pending mark stays, so returning to edit mode shows that row disabled until the answer arrives, which is correct. All of this runs on the UI thread, in clicks, `getView`, `onPostExecute` and `onCancelled`, so the set needs no synchronisation.

A test should start two deletes on [A, B, C] for B and then C. It should complete them in either order and check that the list ends as [A] with no exception. It should check that each request map carries its own product id even after the other click. Completing B's task after the list has been replaced by a fresh list should leave that list unchanged. A second tap on a pending row should start no task, and a failed or cancelled delete should leave that row's button enabled on the next `getView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite products and lets them be deleted on the server. getView fills each
  * row with price, name and an asynchronously loaded image, and in edit mode shows a delete button.
- * That button's listener records the row position, fills the shared request map and starts
- * DeleteCollectTask. The task calls the activity's service off the UI thread; on the success code
- * it removes the row through deleteCollectItem, which resets the list and calls the activity's
- * changeButton. The constructor casts its activity to CollectionActivity.
+ * That button's listener builds a request map of its own, marks the product as pending and starts
+ * DeleteCollectTask for the row's bean. The task calls the activity's service off the UI thread;
+ * on the success code it removes that bean through deleteCollectItem, which resets the list and
+ * calls the activity's changeButton. A pending row's button stays disabled until its request ends.
+ * The constructor casts its activity to CollectionActivity.
  */
 package com.telnotra.adapter;
 
@@ -28,7 +29,9 @@
 import com.telnotra.util.WSError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,11 +56,24 @@
 
 	private SharedPreUtil sp;
 
-	// 当前被删除的位置
+	/**
+	 * Position of the row whose delete button was clicked last. Kept up to date for existing
+	 * readers; the row removed after a successful delete is found by its bean, not by this value.
+	 */
 	public int currentPos;
 
-	// 删除收藏服务器请求参数
+	/**
+	 * Entries shared by every delete request (action and url). Each click copies them into a
+	 * request map of its own, so a running task never sees another click's customerId or
+	 * productId.
+	 */
 	private Map<String, String> postParams;
+
+	/**
+	 * Product ids whose delete request is still running. Their rows show a disabled delete button
+	 * and further clicks on them are ignored until the request finishes or is cancelled.
+	 */
+	private Set<String> pendingProductIds;
 	
 	
 	
@@ -75,9 +91,20 @@
 		 */
 		private boolean hasException = false;
 
+		/**
+		 * The favourite this task deletes. On success exactly this bean is taken out of the list,
+		 * wherever it stands by then.
+		 */
+		private final CollectionBean bean;
+
+		/** Product id of the bean, used to release its pending mark when the task ends. */
+		private final String productId;
+
 		public DeleteCollectTask(boolean needProgressDialog,
-				Activity activity) {
+				Activity activity, CollectionBean bean) {
 			super(needProgressDialog, activity);
+			this.bean = bean;
+			this.productId = bean.getProductItemBean().getProductId();
 		}
 
 		@Override
@@ -103,12 +130,16 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
+			// The row is no longer waiting, whatever the outcome; its button comes back unless the
+			// row itself is removed below.
+			pendingProductIds.remove(productId);
 			if (map != null) {
-				// The row removed is currentPos as it stands when the task finishes, the value
-				// stored by the latest delete click. A code other than CODE_1601 or CODE_1602
-				// leads to no action.
+				// The row removed is the one holding this task's bean, even if other deletes or a
+				// reload moved it meanwhile. A code other than CODE_1601 or CODE_1602 only
+				// re-enables the row's button.
 				if (map.get("code").equals(GlobalConstant.DELETE_COLLECT.CODE_1601)) {
-					deleteCollectItem(currentPos);
+					deleteCollectItem(bean);
+					return;
 				} else if (map.get("code").equals(GlobalConstant.DELETE_COLLECT.CODE_1602)) {
 					ToastUtils.showToast(mContext, map.get("message")
 							.toString(), true);
@@ -122,6 +153,17 @@
 					ToastUtils.showToast(mContext, myContext.res.getString(R.string.no_data), true);
 				}
 			}
+			// The favourite is still in the list; redraw so its delete button is enabled again.
+			setList(mList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute and leaves the favourite in place;
+			// release the row so it can be deleted again.
+			pendingProductIds.remove(productId);
+			setList(mList);
 		}
 	}
 	/**
@@ -136,8 +178,9 @@
 		sp = new SharedPreUtil(mContext);
 		asyncLoader = new AsyncBitmapLoader();
 		postParams = new HashMap<String, String>();
-		// The action and url entries are set once here; customerId and productId in the same map
-		// are overwritten on each delete click.
+		pendingProductIds = new HashSet<String>();
+		// The action and url entries are set once here; each delete click copies them into a new
+		// map and adds customerId and productId there, leaving this map unchanged.
 		postParams.put("action", "deleteCollection");
 		postParams.put(
 				"url",
@@ -200,10 +243,14 @@
 			holder.productDeleteBt.setVisibility(View.VISIBLE);
 			holder.productDeleteBt.setText(mContext.getResources()
 					.getString(R.string.cart_delete));
+			// A row whose delete request is still running keeps its button disabled, also when the
+			// row view is recycled for another position and later shows this product again.
+			holder.productDeleteBt.setEnabled(!pendingProductIds.contains(bean
+					.getProductItemBean().getProductId()));
 			// A new listener is bound on every call because a recycled row's button may still hold
-			// an earlier position; this one captures the current position and product id.
+			// an earlier row; this one captures the current position and bean.
 			holder.productDeleteBt
-					.setOnClickListener(new CollectItemOnClickListener(position, bean.getProductItemBean().getProductId()));
+					.setOnClickListener(new CollectItemOnClickListener(position, bean));
 		} else {
 			// Hiding here matters for recycled rows that were last shown in edit mode.
 			holder.productDeleteBt.setVisibility(View.GONE);
@@ -213,25 +260,35 @@
 	
 	class CollectItemOnClickListener implements View.OnClickListener {
 		private int position;
-		private String productId;
-		CollectItemOnClickListener(int pos,String id) {
+		private CollectionBean bean;
+		CollectItemOnClickListener(int pos,CollectionBean item) {
 			position = pos;
-			productId = id;
+			bean = item;
 		}
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete_collect_item:
-				// Stored before the task starts because onPostExecute removes the row at
-				// currentPos rather than at a value handed to the task.
+				String productId = bean.getProductItemBean().getProductId();
+				// A second click on a row whose request is still running would only send the same
+				// delete again.
+				if (pendingProductIds.contains(productId)) {
+					break;
+				}
+				// Kept for existing readers; the task removes its own bean, not this position.
 				currentPos = position;
-				// A customerId that was never stored is sent as "-1".
-				postParams
+				// Each request gets its own map so a later click cannot change what a running
+				// task sends. A customerId that was never stored is sent as "-1".
+				Map<String, String> requestParams = new HashMap<String, String>(
+						postParams);
+				requestParams
 						.put("customerId",
 								sp.readString("customerId", "-1"));
-				postParams.put("productId", productId);
-				new DeleteCollectTask(true, myContext)
-						.execute(postParams);
+				requestParams.put("productId", productId);
+				pendingProductIds.add(productId);
+				v.setEnabled(false);
+				new DeleteCollectTask(true, myContext, bean)
+						.execute(requestParams);
 				break;
 			default:
 				break;
@@ -253,6 +310,24 @@
 		myContext.changeButton();
 	}
 
+	/**
+	 * 从集合中删除指定的收藏
+	 * 
+	 * @param bean
+	 *            the favourite to remove, matched by reference wherever it stands now
+	 */
+	public void deleteCollectItem(CollectionBean bean) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				deleteCollectItem(i);
+				return;
+			}
+		}
+		// The bean is no longer in the list (it was replaced or reloaded meanwhile); there is
+		// nothing to remove, only the row states to refresh.
+		setList(mList);
+	}
+
 	static class ViewHolder {
 		TextView productPriceTv;
 		TextView productNameTv;
